The notification button tests cover each button once, in isolation, and the mic block in the refused-end case is faked by writing the setting directly. Nothing checks what a user actually does in sequence. A refused end should succeed once the mic block is lifted through its own button. Pressing camera block twice should still need only one unblock. Camera unblock with no block set should leave the camera on. The camera and mic blocks should not clear each other. The mic block test should also fail plainly if the block button never starts the blocking service.

The test class drives the notification buttons by delivering intents with the matching action to ServiceFromNotification through the small button helper, then reads back the saved Setting, toasts, the DevicePolicyManager shadow and the service shadows. Each existing test presses one button, or one block and its matching unblock, and checks the outcome. That covers the single steps but none of the sequences a user goes through from the notification.

The clearest gap is around the end button. endWithABlockOnKeepsMonitoring turns the mic block on by calling SetMICtotalblock(true) and Save on a Setting. It then checks that ACTION_END is refused: the mic-blocked toast shows, the start status stays true and the listener keeps run_service set. Nothing shows the other half. After the block is lifted through ACTION_MIC_UNBLOCK, the same end button should be accepted and the str_monitoring_end toast should appear. If the refusal were keyed on something that the unblock button does not reset, users could never end monitoring from the notification once they had blocked the mic, and no test would notice. I want a test that presses mic block for real, presses end and sees it refused, presses mic unblock, waits for the blocking service to stop, presses end again, and then sees the start status false and the end toast shown. Between the two end presses it also asserts that the end toast has not been shown yet, so the final check means something.

Pressing mic block for real takes four steps. The microphone feature has to be set on the package manager shadow, the block button pressed, the started intent taken from nextStarted, and the MicrophoneBlockService run on it so a later unblock finds a running service. micBlockStartsTheTrialAndTheBlockingServiceAndUnblockEndsIt already does exactly this inline. I will move those steps into a private helper next to button and toast and use it from both tests, and from a third test further down. Otherwise the same steps would be copied three times.

Moving the steps into the helper changes the order of the mic test slightly. Today it asserts the str_function_availability toast and getMICtotalblock right after the button and before taking the started intent. With the helper, those two assertions run after the service has been started. ShadowToast.showedCustomToast looks at every toast shown so far, not just the latest, so the toast check holds either way. The saved mic flag is written by the button, and running the blocking service on its intent should not clear it. Both assertions stay exactly as they are, so no check is dropped or loosened.

While writing the helper I can close a quiet hole. AppHost.nextStarted returns null when nothing was started; micBlockAfterTheTrialIsRefused relies on that with assertNull. The current mic test passes whatever comes back straight into AppHost.microphone.withIntent. If the block button ever stopped starting the service, the test would fail later with an unrelated error, or with a wait on a service that was never started. The helper will assertNotNull on the started intent with a message saying the block button started no blocking service. That needs assertNotNull among the static imports, placed between assertFalse and assertNull to keep them sorted.

The camera side has the same single-step shape. camBlockAndUnblockWithDeviceAdmin builds the ComponentName for MyDevicePolicyReceiver, makes it the active admin on the DevicePolicyManager shadow, presses block and checks getCameraDisabled and getCAMtotalblock, then presses unblock and checks both are false. I will move the admin setup into a second helper that takes the manager and returns the admin component. The comment about getCameraDisabled reporting what the buttons set through DevicePolicyManager moves with that setup, so it stays true where it now sits.

With that helper, two more camera cases are cheap to write. The first presses ACTION_CAM_BLOCK twice and then ACTION_CAM_UNBLOCK once. After the two blocks, getCameraDisabled(admin) is true and getCAMtotalblock() is true. After the single unblock, both are false. A user tapping the block action twice from the notification must not need two unblocks. The second presses ACTION_CAM_UNBLOCK on a fresh setup with no block on, and expects getCameraDisabled(admin) false and getCAMtotalblock() false. An unblock with nothing to undo should leave the camera usable and the setting clear, not flip anything on.

The last gap is that the two blocks are only ever tested alone. The saved Setting holds both flags, so a button that saved a stale or freshly built Setting could clear the other flag. The independence test makes the receiver the admin, presses camera block, then runs the mic block helper. At that point getCameraDisabled(admin), getCAMtotalblock() and getMICtotalblock() are all true. It then presses mic unblock and waits for the blocking service to stop itself. Now getMICtotalblock() is false, while getCAMtotalblock() and getCameraDisabled(admin) are still true. Finally it presses camera unblock, after which the camera flags are false too. As a cheaper guard in the same spirit, the single-step tests gain one cross-check each. The mic test asserts getCAMtotalblock() is false after mic block and after mic unblock. The camera test asserts getMICtotalblock() is false after camera block and after camera unblock.

I considered a camera version of the refused-end test, since ending with a camera block on is probably refused the same way. The file has no toast string for that case to check against, though. A test that only checks the start status would guess at behaviour this class does not pin down anywhere else. The notification-action test is also left alone. It reads actions[1] as the camera action and checks that it opens DialogForAdminSetting without an admin. What that action becomes with an admin active is not something these tests establish, so I will not assert it.

There is one edge case in the end sequence. The refused end in endWithABlockOnKeepsMonitoring works without launching MainActivity, and the start status reads true from the saved setting at that point. So the new test can rely on the same starting state after androidPie. The setUp flag that makes bindService call onServiceConnected directly should let the accepted end reach the listener without running the looper. The test waits for the microphone service to stop before pressing end again. The unblock may stop that service after the button call returns, and the existing mic test polls for the same reason.

On concrete values, take the end sequence. Today the only path has getMICtotalblock() true, set by hand, and ACTION_END leaves GetStartStatus() true. With the new test, the first ACTION_END still gives GetStartStatus() true and shows the mic-blocked toast. After ACTION_MIC_UNBLOCK, getMICtotalblock() is false. The second ACTION_END gives GetStartStatus() false and shows str_monitoring_end. For the camera pressed twice, the values after each step are true/true, then true/true, then false/false for getCameraDisabled and getCAMtotalblock.

Nothing in the production code changes. The existing tests keep every assertion they had, and some gain extra ones. The trial test and its timestamp arithmetic stay as they are. The new tests reuse only AppHost calls, Setting getters and shadow calls that the class already makes in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,24 @@
         return ShadowToast.showedCustomToast(AppHost.app.getString(text), R.id.text);
     }
 
+    // Presses the mic block button on a device with a microphone and runs the blocking service on
+    // the intent it was started with, so a later unblock button finds a running service to stop.
+    private static void blockMicWithRunningService() {
+        shadowOf(AppHost.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+        button(ServiceFromNotification.ACTION_MIC_BLOCK);
+        Intent started = AppHost.nextStarted(MicrophoneBlockService.class);
+        assertNotNull("mic block button started no blocking service", started);
+        AppHost.microphone.withIntent(started).startCommand(0, 1);
+    }
+
+    // Makes the receiver the active admin, so getCameraDisabled reports what the buttons set
+    // through DevicePolicyManager.
+    private static ComponentName activeAdmin(DevicePolicyManager dpm) {
+        ComponentName admin = new ComponentName(AppHost.app, MyDevicePolicyReceiver.class);
+        shadowOf(dpm).setActiveAdmin(admin);
+        return admin;
+    }
+
     @Test
     public void endStopsMonitoringAndMainActivityReloads() throws Exception {
         MainActivity activity = AppHost.launch();
@@ -70,21 +89,38 @@
     @Test
     public void micBlockStartsTheTrialAndTheBlockingServiceAndUnblockEndsIt() {
         AppHost.androidPie();
-        shadowOf(AppHost.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
-
-        button(ServiceFromNotification.ACTION_MIC_BLOCK);
+        blockMicWithRunningService();
 
         assertTrue(toast(R.string.str_function_availability));
         assertTrue(AppHost.savedSetting().getMICtotalblock());
-        Intent started = AppHost.nextStarted(MicrophoneBlockService.class);
-        // Runs the blocking service on the intent it was started with, so the unblock button finds
-        // a running service to stop.
-        AppHost.microphone.withIntent(started).startCommand(0, 1);
+        // The mic buttons leave the camera setting alone.
+        assertFalse(AppHost.savedSetting().getCAMtotalblock());
 
         button(ServiceFromNotification.ACTION_MIC_UNBLOCK);
 
         assertFalse(AppHost.savedSetting().getMICtotalblock());
+        assertFalse(AppHost.savedSetting().getCAMtotalblock());
         AppHost.waitFor(() -> shadowOf(AppHost.microphone.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void endIsAcceptedOnceTheMicBlockIsLifted() {
+        AppHost.androidPie();
+        blockMicWithRunningService();
+
+        // While the block is on, the end button is refused and monitoring stays on.
+        button(ServiceFromNotification.ACTION_END);
+        assertTrue(toast(R.string.str_attention_mic_blocked));
+        assertTrue(AppHost.savedSetting().GetStartStatus());
+        assertFalse(toast(R.string.str_monitoring_end));
+
+        button(ServiceFromNotification.ACTION_MIC_UNBLOCK);
+        AppHost.waitFor(() -> shadowOf(AppHost.microphone.get()).isStoppedBySelf());
+
+        // With the block lifted, the same button ends monitoring.
+        button(ServiceFromNotification.ACTION_END);
+        assertFalse(AppHost.savedSetting().GetStartStatus());
+        assertTrue(toast(R.string.str_monitoring_end));
     }
 
     @Test
@@ -104,16 +140,44 @@
     public void camBlockAndUnblockWithDeviceAdmin() {
         AppHost.androidPie();
         DevicePolicyManager dpm = AppHost.app.getSystemService(DevicePolicyManager.class);
-        ComponentName admin = new ComponentName(AppHost.app, MyDevicePolicyReceiver.class);
-        // With the receiver as active admin, getCameraDisabled reports what the buttons set
-        // through DevicePolicyManager.
-        shadowOf(dpm).setActiveAdmin(admin);
-
-        button(ServiceFromNotification.ACTION_CAM_BLOCK);
-        assertTrue(dpm.getCameraDisabled(admin));
-        assertTrue(AppHost.savedSetting().getCAMtotalblock());
-
-        button(ServiceFromNotification.ACTION_CAM_UNBLOCK);
+        ComponentName admin = activeAdmin(dpm);
+
+        button(ServiceFromNotification.ACTION_CAM_BLOCK);
+        assertTrue(dpm.getCameraDisabled(admin));
+        assertTrue(AppHost.savedSetting().getCAMtotalblock());
+        // The camera buttons leave the mic setting alone.
+        assertFalse(AppHost.savedSetting().getMICtotalblock());
+
+        button(ServiceFromNotification.ACTION_CAM_UNBLOCK);
+        assertFalse(dpm.getCameraDisabled(admin));
+        assertFalse(AppHost.savedSetting().getCAMtotalblock());
+        assertFalse(AppHost.savedSetting().getMICtotalblock());
+    }
+
+    @Test
+    public void camBlockPressedTwiceNeedsOnlyOneUnblock() {
+        AppHost.androidPie();
+        DevicePolicyManager dpm = AppHost.app.getSystemService(DevicePolicyManager.class);
+        ComponentName admin = activeAdmin(dpm);
+
+        button(ServiceFromNotification.ACTION_CAM_BLOCK);
+        button(ServiceFromNotification.ACTION_CAM_BLOCK);
+        assertTrue(dpm.getCameraDisabled(admin));
+        assertTrue(AppHost.savedSetting().getCAMtotalblock());
+
+        button(ServiceFromNotification.ACTION_CAM_UNBLOCK);
+        assertFalse(dpm.getCameraDisabled(admin));
+        assertFalse(AppHost.savedSetting().getCAMtotalblock());
+    }
+
+    @Test
+    public void camUnblockWithoutABlockLeavesTheCameraOn() {
+        AppHost.androidPie();
+        DevicePolicyManager dpm = AppHost.app.getSystemService(DevicePolicyManager.class);
+        ComponentName admin = activeAdmin(dpm);
+
+        button(ServiceFromNotification.ACTION_CAM_UNBLOCK);
+
         assertFalse(dpm.getCameraDisabled(admin));
         assertFalse(AppHost.savedSetting().getCAMtotalblock());
     }
@@ -139,4 +203,28 @@
         service.StopService();
         AppHost.waitFor(() -> shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void camAndMicBlocksDoNotClearEachOther() {
+        AppHost.androidPie();
+        DevicePolicyManager dpm = AppHost.app.getSystemService(DevicePolicyManager.class);
+        ComponentName admin = activeAdmin(dpm);
+
+        button(ServiceFromNotification.ACTION_CAM_BLOCK);
+        blockMicWithRunningService();
+        assertTrue(dpm.getCameraDisabled(admin));
+        assertTrue(AppHost.savedSetting().getCAMtotalblock());
+        assertTrue(AppHost.savedSetting().getMICtotalblock());
+
+        // Lifting the mic block keeps the camera blocked.
+        button(ServiceFromNotification.ACTION_MIC_UNBLOCK);
+        AppHost.waitFor(() -> shadowOf(AppHost.microphone.get()).isStoppedBySelf());
+        assertFalse(AppHost.savedSetting().getMICtotalblock());
+        assertTrue(AppHost.savedSetting().getCAMtotalblock());
+        assertTrue(dpm.getCameraDisabled(admin));
+
+        button(ServiceFromNotification.ACTION_CAM_UNBLOCK);
+        assertFalse(dpm.getCameraDisabled(admin));
+        assertFalse(AppHost.savedSetting().getCAMtotalblock());
+    }
 }
